The per-source status code in `InboxSourceStatusProvider` spells out the whole `InformationInboxSourceStatus` row twice, once for a successful query and once for a failed one, and works out the mail account count for the row separately in each. The rule that a failed query outranks every other collection state is only implied by the control flow. A new field or a changed rule has to be applied in two places that can drift apart. Please have each row assembled once and the complete state precedence stated in one place. Every returned status must stay as it is today, and cancellation must still propagate.

For each supported source, `getSourceStatuses` first settles `permissionGranted` and then opens one large `runCatching`. That block runs the query, takes `lastSeen` from the newest item, picks a `CollectionState` and constructs the row. If anything in it throws, `getOrElse` rethrows a `CancellationException` and otherwise constructs a second row by hand with `SYNC_FAILED`, a count of 0 and a null timestamp.

The two constructor calls name the same seven arguments, and four of them carry the same value on both paths: `sourceType`, `localMailAccountCount`, `phoneConnectionEnabled` and `permissionGranted`. The expression that limits the mail count to `MAIL` is also written twice, as `sourceMailCount` in the success path and inline in the failure path. Only the state, the event count and the timestamp really depend on whether the query worked. Anyone who changes one of the shared values has to remember the other copy.

The cause is that `runCatching` covers more than the one step whose failure is meant to be handled. Because the row is built inside the block, the failure path has no row to adjust and has to start again. If the block covers only `queryEvents`, its outcome becomes either a result or null, and everything after it can be written once. A null `queryResult` gives 0 through `?: 0` and a null timestamp through the safe-call chain, which are exactly the values the failure row spells out today.

I considered keeping both paths and moving the constructor call into a helper that takes the state, the count and the timestamp. That removes the repeated arguments, but it leaves two call sites and still hides the rank of `SYNC_FAILED` in the control flow. Building a failure row first and calling `copy` on it for the success case is another option, but it relies on `InformationInboxSourceStatus` being a data class, which I would have to check. Narrowing the caught block needs neither.

The state rule deserves its own function, `resolveState`, because it is the one real decision here. The current comment says that a disabled phone connection wins over everything, but that holds only once the query has succeeded. A failed query beats it, and a reader learns that only from the `getOrElse` branch. With `queryFailed` as the first branch of the `when`, the order reads from top to bottom: failed query, connection off, `MAIL` without accounts, missing permission, ready. The comment has to say the same, so I reword it when it moves.

The position of that first branch matters. Take `MAIL` with two accounts, the phone connection off, permission missing, and a query that throws an `IllegalStateException`. Today the row has `SYNC_FAILED`, an event count of 0, a null timestamp, a mail count of 2, and false for both the connection and the permission. With the new code `queryResult` is null, so `resolveState` returns `SYNC_FAILED` before it looks at the connection, and the other six values come out the same. If the connection check came first, the state would turn into `COLLECTION_DISABLED`, which callers would notice.

For the success path, take `SMS` with the connection on, permission granted, a total count of 5 and a newest event captured at 1700000000000. Both versions give `READY`, 5, that timestamp and a mail count of 0. If the same query matches nothing, `items.firstOrNull()` is null and the total count is 0, so the row is still `READY` with a null timestamp. This is why the failure test has to be `queryResult == null` and must not be inferred from a zero count or a missing timestamp.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The check stays the first thing in `getOrElse`, ahead of the null, so a cancelled caller still gets the exception and not a `SYNC_FAILED` row. One consequence of the narrower block is that reading `items`, `event` and `totalCount`, and constructing the row, now happen outside `runCatching`. These are probably plain property reads and a plain data holder that cannot fail, but I should confirm that neither the result type nor `InformationInboxSourceStatus` validates or computes anything that throws.

Nothing changes for callers. `ServiceFactory` obtains an `InboxSourceStatusProvider` by its class, and neither the class name nor the signature of `getSourceStatuses` is touched. Rows still come from `supportedOrder` filtered by the requested set, so their order stays too. `resolveState` is private and takes plain values, so it adds nothing for other code to depend on.

A test should use a fake repository and compare whole rows, not only states. The most valuable case is a throwing query with the connection off, which pins `SYNC_FAILED` above `COLLECTION_DISABLED`. Next to it I want a successful empty query that stays `READY`, a `MAIL` row with no accounts and missing permission that gives `NOT_CONFIGURED`, and a failed `MAIL` row that keeps its account count. A last case should throw `CancellationException` from the query and expect it to reach the caller.

@@ -37,10 +37,13 @@
         // no row.
         return supportedOrder.filter { it in sourceTypes }.map { sourceType ->
             val permissionGranted = runCatching { permissionChecker.hasPermission(sourceType) }.getOrDefault(false)
-            runCatching {
+            val sourceMailCount = if (sourceType == SourceType.MAIL) mailAccountCount else 0
+            // Null marks a failed query: the row keeps the connection, permission and mail count
+            // already known, and only the query results are zeroed.
+            val queryResult = runCatching {
                 // Limit 1 fetches just the newest event (descending order), while totalCount still
                 // reports every match in the window, sensitive ones included.
-                val count = sysInfoRepository.queryEvents(
+                sysInfoRepository.queryEvents(
                     SysInfoQueryRequest(
                         startMillis = startMillis,
                         endMillis = endMillis,
@@ -52,42 +55,44 @@
                         limit = 1,
                     ),
                 )
-                val lastSeen = count.items.firstOrNull()?.event?.capturedAtMillis
-                val sourceMailCount = if (sourceType == SourceType.MAIL) mailAccountCount else 0
-                // Checks run in precedence order: a disabled phone connection wins over
-                // everything, then a MAIL source with no accounts, then missing permission; e.g.
-                // connection off and permission missing gives COLLECTION_DISABLED.
-                val state = when {
-                    !connectionAvailable -> CollectionState.COLLECTION_DISABLED
-                    sourceType == SourceType.MAIL && sourceMailCount == 0 -> CollectionState.NOT_CONFIGURED
-                    !permissionGranted -> CollectionState.PERMISSION_REQUIRED
-                    else -> CollectionState.READY
-                }
-                InformationInboxSourceStatus(
-                    sourceType = sourceType,
-                    collectionState = state,
-                    eventCount = count.totalCount,
-                    lastEventAtEpochMillis = lastSeen,
-                    localMailAccountCount = sourceMailCount,
-                    phoneConnectionEnabled = connectionAvailable,
-                    permissionGranted = permissionGranted,
-                )
             }.getOrElse {
                 // Cancellation is propagated instead of being reported as a sync failure.
                 if (it is CancellationException) throw it
-                // Keeps the connection, permission and mail count already known, zeroing only the
-                // query results.
-                InformationInboxSourceStatus(
+                null
+            }
+            InformationInboxSourceStatus(
+                sourceType = sourceType,
+                collectionState = resolveState(
                     sourceType = sourceType,
-                    collectionState = CollectionState.SYNC_FAILED,
-                    eventCount = 0,
-                    lastEventAtEpochMillis = null,
-                    localMailAccountCount = if (sourceType == SourceType.MAIL) mailAccountCount else 0,
-                    phoneConnectionEnabled = connectionAvailable,
+                    queryFailed = queryResult == null,
+                    connectionAvailable = connectionAvailable,
+                    sourceMailCount = sourceMailCount,
                     permissionGranted = permissionGranted,
-                )
-            }
+                ),
+                eventCount = queryResult?.totalCount ?: 0,
+                lastEventAtEpochMillis = queryResult?.items?.firstOrNull()?.event?.capturedAtMillis,
+                localMailAccountCount = sourceMailCount,
+                phoneConnectionEnabled = connectionAvailable,
+                permissionGranted = permissionGranted,
+            )
         }
+    }
+
+    // Checks run in precedence order: a failed query wins over everything, then a disabled phone
+    // connection, then a MAIL source with no accounts, then missing permission; e.g. connection
+    // off and permission missing gives COLLECTION_DISABLED if the query succeeded.
+    private fun resolveState(
+        sourceType: SourceType,
+        queryFailed: Boolean,
+        connectionAvailable: Boolean,
+        sourceMailCount: Int,
+        permissionGranted: Boolean,
+    ): CollectionState = when {
+        queryFailed -> CollectionState.SYNC_FAILED
+        !connectionAvailable -> CollectionState.COLLECTION_DISABLED
+        sourceType == SourceType.MAIL && sourceMailCount == 0 -> CollectionState.NOT_CONFIGURED
+        !permissionGranted -> CollectionState.PERMISSION_REQUIRED
+        else -> CollectionState.READY
     }
 
     private companion object {
